Imprints of raw data can be computed with any named digest, but imprints of a certificate or a public key always come out as SHA1. A caller who has to match a certificate fingerprint or key identifier expressed in SM3 or SHA256 must encode the certificate or extract the key bits by hand first. Let callers choose the digest for certificate and public-key imprints, whether they hold a parsed object or raw certificate data, and whether they want bytes or Base64 text. Calls that name no algorithm must keep returning the SHA1 result.

The digest is fixed at the two places where an object becomes bytes. The public-key path ends in `genImprintBytes(pubKeyDer, DEFAULT_CERT_IMPRINT_ALG)`, and the certificate path ends in `genImprintBytes(cert.getEncoded(), DEFAULT_CERT_IMPRINT_ALG)`. Both call a method that already accepts an algorithm name, so the ability to use another digest exists one level down. It is simply never offered to someone who starts from a certificate or a key. The class comment says as much: every certificate and public-key path uses the default constant.

That matters because the right input to the digest is the awkward part. For a certificate the caller has to know that the full encoding from `getEncoded` is hashed, and has to deal with the `IOException` it can raise. For a public key it is harder: the imprint covers only the contents of the BIT STRING, not the algorithm identifier around it. Someone who wants an SM3 key imprint today has to repeat that extraction, and hashing the whole key structure by mistake gives a value that looks plausible and matches nothing.

The need is realistic for this class, because raw data can already be hashed with SM3, SHA256 and others by name. Other parties commonly publish certificate fingerprints in SHA256, and systems built around SM2 certificates probably expect SM3. A comparison against such a value only works if both sides hash the same bytes with the same digest, so the choice belongs next to the code that decides which bytes are hashed.

I add a trailing `hashAlg` parameter as an extra overload for each certificate and public-key entry point. The position follows `genImprintBytes(data, hashAlg)`, where the data comes first and the name second, so the new calls read like the ones people already write. The name is handed through unchanged to `genImprintBytes`, which means that certificate and key imprints accept whatever raw-data imprints accept. I do not introduce a second list of permitted names that could drift from that one.

Changing `DEFAULT_CERT_IMPRINT_ALG` would be a far smaller step, but it is the wrong one. It would alter the result of every existing call that names no algorithm at once, and imprints are the kind of value that probably gets stored or compared with something computed earlier. `KcCertStoreImpl` returns `genCertImprint(this.cert)` directly, so its own imprint would change with it. A mutable static setting would have the same effect across the whole process, and would make one caller's choice leak into another's result.

For the byte-returning methods, I move the present body into the overload with `hashAlg` and let the short form call it with `DEFAULT_CERT_IMPRINT_ALG`. That leaves one place that knows how to reach the key bits and one that encodes the certificate. The alternative is a parallel body for the configurable form, which would duplicate the encoding and the exception handling. Two copies would have to be kept identical for the SHA1 case to agree with the default, and nothing would enforce that.

The forms that take certificate data as a byte array get the same treatment. The overload with an algorithm parses the data through `KcCertStoreFactory.createCertStore`, then passes the key or the holder together with `hashAlg` to the matching object overload. The short form only delegates, so it still parses once and still declares `KcException`. Parsing comes before the digest is looked up in both forms, so malformed certificate data is met first whichever algorithm is named.

The Base64 forms are thin wrappers over the byte forms, and the new ones follow that pattern exactly. There are four: certificate holder, certificate data, key object and key from certificate data. The existing text methods need no change, because each calls a byte method that keeps its meaning. I put the four together after the last existing text method, just ahead of `main`, since they form one family that differs only in its input.

Take a certificate whose encoding is some byte array E. Today `genCertImprintBytes(cert)` gives SHA1 of E, which is 20 bytes, and its text form is 28 characters ending in one '='. Afterwards the same call passes through the new overload with "SHA1" and gives the same 20 bytes and the same text. `genCertImprintBytes(cert, "SHA256")`, which has no counterpart today, gives the 32-byte SHA256 of the same E, and `genCertImprint(cert, "SHA256")` turns that into 44 characters.

For a key the picture is similar, with K standing for the octets of the BIT STRING. `genPublicKeyImprintBytes(publicKey)` hashes K with SHA1 now and continues to do so. `genPublicKeyImprintBytes(publicKey, "SM3")` hashes the same K and returns 32 bytes. Because only the digest varies, two certificates that carry the same key still share an imprint, provided that the same algorithm is named for both. The comment on that property needs the extra condition, as it would otherwise be untrue across algorithms.

Failure handling should not differ between the short and long forms. An `IOException` while encoding is swallowed today and leads to a null return from the byte methods, and the overloads keep that, since the `try` block moves as it stands. The new text forms pass the byte result straight to `Base64.encode`, just as the existing ones do. What an unknown algorithm name produces is decided where `genImprintBytes` resolves the digest; I leave that alone, so a bad name behaves as it does for raw data.

Overload resolution deserves a look, since these methods accept a holder, a key or a byte array under shared names. The new signatures have two parameters where the existing certificate and key ones have one, so no current call can bind to a new method or become ambiguous. Calls with one argument compile as before and need no new cast. Nothing outside this class has to change, and no new import is needed because every type in the signatures is already in use here.

Two other comments become false and have to be corrected. The class comment claims that every certificate and public-key path uses the default constant, and the comment on the constant itself says that it serves every such overload. Both should say that the constant applies when no algorithm is given. The Javadoc on the short methods still correctly promises SHA1, so it stays, and the new overloads get Javadoc in the same language and layout.

A test should first pin the default: for a fixed certificate, each short form equals its long form called with `IMPRINT_ALG_SHA1`. The existing test that compares `genPublicKeyImprint` for a key object and for the certificate's DER bytes is worth repeating with `IMPRINT_ALG_SM3`, because it proves that both routes hash the same bits. A certificate imprint with SHA256 should equal `genImprint` over the holder's encoding with the same name, and have 44 characters. The last of those checks would catch a certificate overload that accepts the argument but quietly falls back to the default.

@@ -4,7 +4,8 @@
  * KcCertStoreFactory and handed to the holder or key overload. That overload encodes the object
  * and passes the bytes to genImprintBytes, which looks up a Digest by algorithm name through
  * KcDigestUtil and runs it. Each String variant only Base64-encodes the result of the matching
- * byte variant, and every certificate and public-key path uses DEFAULT_CERT_IMPRINT_ALG.
+ * byte variant. Certificate and public-key paths take an algorithm name as an optional last
+ * argument and use DEFAULT_CERT_IMPRINT_ALG when it is left out.
  */
 package com.meltevo.kgsp.core.util;
 
@@ -24,7 +25,8 @@
 
 public class ImprintUtil {
 	/**
-	 * Digest used by every certificate and public-key overload and by genImprint(byte[]). SHA1
+	 * Digest used by genImprint(byte[]) and by every certificate and public-key overload that
+	 * has no hashAlg argument. SHA1
 	 * gives 20 bytes, which Base64 turns into 28 characters ending in one '=': six full 3-byte
 	 * groups plus one group holding two bytes.
 	 */
@@ -64,6 +66,20 @@
 	 */
 	public static byte[] genPublicKeyImprintBytes(
 			AsymmetricKeyParameter publicKey) {
+		return genPublicKeyImprintBytes(publicKey, DEFAULT_CERT_IMPRINT_ALG);
+	}
+
+	/**
+	 * 生成公钥指定摘要算法的摘要，结果为二进制字节数组
+	 * 
+	 * @param publicKey
+	 *            公钥对象
+	 * @param hashAlg
+	 *            摘要算法
+	 * @return
+	 */
+	public static byte[] genPublicKeyImprintBytes(
+			AsymmetricKeyParameter publicKey, String hashAlg) {
 		try {
 			// The key is wrapped in a SubjectPublicKeyInfo only to reach its key bits. The imprint
 			// covers the BIT STRING contents and not the algorithm identifier around them, so
@@ -75,7 +91,7 @@
 			DERBitString pubKeyBitStr = subjectKeyInfo.getPublicKeyData();
 			byte[] pubKeyDer = pubKeyBitStr.getOctets();
 
-			return genImprintBytes(pubKeyDer, DEFAULT_CERT_IMPRINT_ALG);
+			return genImprintBytes(pubKeyDer, hashAlg);
 		} catch (IOException e) {
 		}
 		// Reached only when building or reading the SubjectPublicKeyInfo throws IOException;
@@ -94,11 +110,27 @@
 	 */
 	public static byte[] genPublicKeyImprintBytes(byte[] certData)
 			throws KcException {
+		return genPublicKeyImprintBytes(certData, DEFAULT_CERT_IMPRINT_ALG);
+	}
+
+	/**
+	 * 生成证书公钥指定摘要算法的摘要，结果为二进制字节数组
+	 * 
+	 * @param certData
+	 *            证书数据
+	 * @param hashAlg
+	 *            摘要算法
+	 * @return
+	 * @throws KcException
+	 *             证书公钥解析失败
+	 */
+	public static byte[] genPublicKeyImprintBytes(byte[] certData,
+			String hashAlg) throws KcException {
 		// Only the certificate's public key is hashed, so two certificates carrying the same key
-		// share this imprint.
+		// share this imprint when the same hashAlg is used for both.
 		KcCertStoreImpl certStore = KcCertStoreFactory
 				.createCertStore(certData);
-		return genPublicKeyImprintBytes(certStore.getPublicKey());
+		return genPublicKeyImprintBytes(certStore.getPublicKey(), hashAlg);
 	}
 
 	/**
@@ -109,11 +141,25 @@
 	 * @return
 	 */
 	public static byte[] genCertImprintBytes(X509CertificateHolder cert) {
+		return genCertImprintBytes(cert, DEFAULT_CERT_IMPRINT_ALG);
+	}
+
+	/**
+	 * 生成证书指定摘要算法的摘要，结果为二进制字节数组
+	 * 
+	 * @param cert
+	 *            证书原文
+	 * @param hashAlg
+	 *            摘要算法
+	 * @return
+	 */
+	public static byte[] genCertImprintBytes(X509CertificateHolder cert,
+			String hashAlg) {
 		try {
 			// Hashes the full encoding returned by getEncoded, so any change to the signed content
 			// or to the signature changes the imprint. An IOException while encoding leads to the
 			// null return below.
-			return genImprintBytes(cert.getEncoded(), DEFAULT_CERT_IMPRINT_ALG);
+			return genImprintBytes(cert.getEncoded(), hashAlg);
 		} catch (IOException e) {
 		}
 		return null;
@@ -130,11 +176,27 @@
 	 */
 	public static byte[] genCertImprintBytes(byte[] certData)
 			throws KcException {
-		// Whole-certificate counterpart of genPublicKeyImprintBytes(byte[]): the parsed holder is
-		// passed on and its complete encoding is hashed.
+		return genCertImprintBytes(certData, DEFAULT_CERT_IMPRINT_ALG);
+	}
+
+	/**
+	 * 生成证书指定摘要算法的摘要，结果为二进制字节数组
+	 * 
+	 * @param certData
+	 *            证书数据，二进制字节数组，支持DER格式和BASE64格式
+	 * @param hashAlg
+	 *            摘要算法
+	 * @return
+	 * @throws KcException
+	 *             证书数据解析失败
+	 */
+	public static byte[] genCertImprintBytes(byte[] certData, String hashAlg)
+			throws KcException {
+		// Whole-certificate counterpart of genPublicKeyImprintBytes(byte[], String): the parsed
+		// holder is passed on and its complete encoding is hashed.
 		KcCertStoreImpl certStore = KcCertStoreFactory
 				.createCertStore(certData);
-		return genCertImprintBytes(certStore.getCert());
+		return genCertImprintBytes(certStore.getCert(), hashAlg);
 	}
 
 	/**
@@ -212,6 +274,66 @@
 		return new String(Base64.encode(genPublicKeyImprintBytes(certData)));
 	}
 
+	/**
+	 * 生成证书指定摘要算法的摘要，结果为BASE64的字符串
+	 * 
+	 * @param cert
+	 *            证书原文
+	 * @param hashAlg
+	 *            摘要算法
+	 * @return
+	 */
+	public static String genCertImprint(X509CertificateHolder cert,
+			String hashAlg) {
+		return new String(Base64.encode(genCertImprintBytes(cert, hashAlg)));
+	}
+
+	/**
+	 * 生成证书指定摘要算法的摘要，结果为BASE64的字符串
+	 * 
+	 * @param certData
+	 *            证书数据，二进制字节数组，支持DER格式和BASE64格式
+	 * @param hashAlg
+	 *            摘要算法
+	 * @return
+	 * @throws KcException
+	 *             证书数据解析失败
+	 */
+	public static String genCertImprint(byte[] certData, String hashAlg)
+			throws KcException {
+		return new String(Base64.encode(genCertImprintBytes(certData, hashAlg)));
+	}
+
+	/**
+	 * 生成公钥指定摘要算法的摘要，结果为BASE64的字符串
+	 * 
+	 * @param publicKey
+	 *            公钥对象
+	 * @param hashAlg
+	 *            摘要算法
+	 * @return
+	 */
+	public static String genPublicKeyImprint(AsymmetricKeyParameter publicKey,
+			String hashAlg) {
+		return new String(Base64.encode(genPublicKeyImprintBytes(publicKey, hashAlg)));
+	}
+
+	/**
+	 * 生成证书公钥指定摘要算法的摘要，结果为BASE64的字符串
+	 * 
+	 * @param certData
+	 *            证书数据
+	 * @param hashAlg
+	 *            摘要算法
+	 * @return
+	 * @throws KcException
+	 *             证书公钥解析失败
+	 */
+	public static String genPublicKeyImprint(byte[] certData, String hashAlg)
+			throws KcException {
+		return new String(Base64.encode(genPublicKeyImprintBytes(certData, hashAlg)));
+	}
+
 	public static void main(String[] args) {
 	}
 }
